The logout request lets a caller fill a `context` map, but its entries never leave the client: the built request carries `accessCode`, `reason` and the head, and the context is dropped without a sign. A caller who wants the backend to know more about a logout has no way to send it.

Let callers opt in, per request, to sending the context as a nested object under the `context` key. Without opting in, the request must stay exactly as it is today. An empty context should add nothing, and anything the common request already holds in a map there must not be lost.

`SendLogout` exposes `context` as a public mutable map next to `accessCode`, `auth` and `reason`, and the class comment lists it among the parameters the class manages. Its own KDoc then says that the map is not added to the request. `buildRequest` bears this out: after `accessCode` and `reason` are put into `requestMap`, the code goes straight on to the SOA head, and nothing reads `context`. The property accepts data that has no effect, and only a reader of that KDoc would find out.

The shortest remedy would be to assign `context` into the request unconditionally. I decide against it because the property is public and already writable. Any code that fills it today gets a request without it, and would suddenly start sending those entries to the server. The entries may have been collected for local use only, and I can't assume that every backend environment expects the new field. An explicit switch that is off by default avoids both problems. I add `includeContext` as a plain `var` with the value `false`, which matches how the other parameters of this class are set.

Flattening the entries into the top level of the request would be another option, but then an entry named `reason` or `head` would collide with a real field. Nesting them under one `context` key rules that out, and the request already carries a nested map in the same manner, since `head` is stored under its own key. The key name follows the property. Whether the logout endpoint reads a field of that name still has to be checked with the backend before a caller turns the option on.

Take a request with `accessCode` null, `reason` set to "user" and `context` holding "page" mapped to "settings". Under the present lines the request gets `accessCode` as an empty string and `reason` as "user", and the "page" entry appears nowhere. With the new lines and `includeContext` left at `false`, the result is identical. With `includeContext` set to `true`, the request also has `context` containing "page" mapped to "settings". If the option is on but the map is empty, the helper returns early and the request is left as it was, so the server does not receive an empty object that means nothing.

The request starts from a common one built by the parent class, and that one could conceivably already hold something under `context`. I don't know that it does, but overwriting a shared map would be a quiet loss that is hard to trace. The helper therefore copies the entries of an existing map first and puts the logout entries on top. For example, a common map with "page" as "home" and "lang" as "en" becomes "page" as "settings" and "lang" as "en". Letting the logout entry win is consistent with `accessCode` and `reason`, which are assigned over whatever was there. A value under that key that is not a map can't be merged and is replaced, again only when the option is on and the context has entries.

I send a fresh map instead of the `context` instance itself. The property is mutable and the caller keeps a reference to it, so a later change could otherwise reach a request that has been built but not yet serialized. The comments need attention as well: the KDoc on `context` becomes false once the option exists, and the class comment should mention the choice.

Tests should pin down that a filled `context` with the default setting leaves the request without those entries, and that turning the option on nests them under `context` while `accessCode`, `reason` and `head` stay as before. They should also cover the empty map with the option on, and a change to `context` after `buildRequest` returns, which must not show up in the built request. The merge is worth a test too, if the common request can be given a `context` map in a test setup.

@@ -9,6 +9,7 @@
  * Handles logout requests by delegating to the backend service.
  * - Sends logout requests to the backend and parses the response.
  * - Manages logout-related parameters such as accessCode, auth, reason, and context.
+ * - Sends the context map to the backend only when includeContext is set to true.
  * - Returns structured LoginData object indicating the result of the logout attempt.
  */
 class SendLogout: LoginServiceManager() {
@@ -18,9 +19,16 @@
     var reason: String? = null
 
     /**
-     * This map is not added to the request built below.
+     * Extra details about this logout. The map is added to the request built below only when
+     * includeContext is true; otherwise it is not sent.
      */
     var context: MutableMap<String, String> = hashMapOf()
+
+    /**
+     * Whether the entries of context are sent to the backend, nested under the "context" key.
+     * It is off by default, so filling context alone does not change the request.
+     */
+    var includeContext: Boolean = false
 
     // Returns the backend API path for the logout request
     override fun getUrl(): String {
@@ -53,6 +61,8 @@
         // in the request.
         requestMap["accessCode"] = this.accessCode ?: ""
         requestMap["reason"] = this.reason ?: ""
+        // Unlike the two keys above, the context is optional and is only sent on request.
+        addContext(requestMap)
         // auth goes into the SOA head map rather than the body. That head is then nested in the
         // request under the "head" key.
         val head = HttpConfig.getHttpParamsPolicy().getSOAHead()
@@ -60,4 +70,22 @@
         requestMap["head"] = head
         return requestMap
     }
+
+    // Puts the context entries under the "context" key when includeContext is true. An empty
+    // context leaves the request as it is.
+    private fun addContext(requestMap: MutableMap<String, Any?>) {
+        if (!this.includeContext || this.context.isEmpty()) {
+            return
+        }
+        // The common request may already hold a map under this key. Its entries are kept, and the
+        // logout entry wins where both use the same name.
+        val mergedContext: MutableMap<Any?, Any?> = hashMapOf()
+        val commonContext = requestMap["context"] as? Map<*, *>
+        if (commonContext != null) {
+            mergedContext.putAll(commonContext)
+        }
+        // The entries are copied, so changing context later does not alter a request already built.
+        mergedContext.putAll(this.context)
+        requestMap["context"] = mergedContext
+    }
 }
